Stock movements can get the wrong key. The key is built from the document type, the series, the document number, the line number and the production line number. It is filled once when a movement is built from a line. If any of those values is later changed through its setter, the key does not follow. Setting a production line number of 1 leaves the key ending in ":0". Any key derived from the line key and the new number will then fail to match it. Once a key exists, it should follow these fields.

Both line constructors assign the key fields directly and call setKey() as their last step, so a fresh movement has a correct key. That is the only point in this class where the key is derived from the fields. setTipodocumento, setSeriedocumento, setNumerodocumento, setNumerolinha and setNumerolinhaproducao only store the value and fire a property change. The stored key is left as it was.

The clearest case is the production line number. Both constructors set numerolinhaproducao to 0, so any other value has to come through setNumerolinhaproducao afterwards. Take a movement whose key is "FT:2026:1:2:0" and call setNumerolinhaproducao(1). Today the key stays "FT:2026:1:2:0". The static generateKey(String, Integer) exists so a movement key can be derived without an instance. Given the line key "FT:2026:1:2" and 1, it yields "FT:2026:1:2:1". The two no longer agree, and a lookup by the derived key misses this movement. With the change, the same setter call leaves the key at "FT:2026:1:2:1".

I want the five setters of key fields to regenerate a key that already exists. I will do this in one private helper, refreshKey(), called from each of them. The helper does nothing while key is null. An instance made with the no-argument constructor is filled piece by piece through setters. Building a key after every step would mean working from half-set fields, and those callers already call setKey() themselves when they are done. Keeping that behaviour means nothing changes for them.

The helper also does nothing while tipodocumento, seriedocumento, numerodocumento or numerolinha is null. generateKey() dereferences the first two directly, so calling it with either one null throws. For the two numbers, the line key is built by Artigosdocumentoslinhas.generateKey. I would rather not depend on how that handles nulls. Those setters accept null today without failing, and they must keep doing so. A null numerolinhaproducao is fine: the existing comment already says it becomes the text "null" in the key, and that rule applies here too.

I call refreshKey() before firePropertyChange in each setter. That way a listener reacting to, say, "numerolinha" already sees the matching key. I do not fire a separate change for the key itself, because setKey() and setKey(String) never fire one and I do not want to add a new notification.

cloneCopy needs attention. It calls clone.setKey(key) first and then runs every setter. With the new behaviour, setting tipodocumento on the clone would find a key present. Only once type, series and both numbers are set would it try to rebuild the key. Later, the numbers would rebuild it, each time from a partly filled clone. The documented intent is that the clone keeps the key exactly as stored, even if it does not match the fields. So I move clone.setKey(key) to after all the other setters, and rewrite the comment to say why it has to come last. While the setters run, the clone's key is null, the helper returns at once, and the final key is the original one unchanged. So cloneCopy gives the same result as today.

setKey(String) still stores the value as given, without checking it or firing anything. What changes is its lifetime: a later change to one of the key fields through a setter replaces it with a generated key. I am adding that sentence to its comment so the rule is written where people set custom keys. The comment on generateKey() about tipodocumento and seriedocumento being required is still accurate. The helper's guard is exactly what keeps that requirement from being hit through a setter.

I also considered recomputing the key inside getKey() every time. I rejected it because getKey() would then ignore a key set on purpose through setKey(String), and cloneCopy's documented promise would break. It would also make the getter throw whenever tipodocumento or seriedocumento is null, where today it just returns the stored value. Refreshing on write keeps every read path unchanged.

Some edge cases remain. If seriedocumento is set to null on a movement that has a key, the helper skips and the old key stays, the same as today. Setting a field to the value it already has regenerates the same string, which does no harm. The constructors set fields directly, not through these setters, so the key they produce, such as "FT:2026:1:2:0", is unchanged. Movements built from lines and only read afterwards behave exactly as before.

A test should build a movement from an article line, call setNumerolinhaproducao(1), and assert that the key ends in ":1". It should also assert that the key equals the static generateKey applied to the line key and 1. It should check that an instance from the no-argument constructor still has a null key after setting all key fields. It should check that cloneCopy of a movement whose key was set with setKey(String) to a custom value returns that same custom value. Finally, it should check that setting numerolinha to null on a keyed movement neither throws nor alters the key.

@@ -226,9 +226,6 @@
 	// =========================================================================
 	public Artigosmovimentos cloneCopy (){
 		Artigosmovimentos clone = new Artigosmovimentos();
-		// The key is copied as stored, not regenerated, so the clone keeps it even if it no longer
-		// matches the fields.
-		clone.setKey(key);
 		clone.setSeriedocumento(seriedocumento);
 		clone.setTipodocumento(tipodocumento);
 		clone.setTipoentidade(tipoentidade);
@@ -278,6 +275,10 @@
 		clone.setFormulavalor2(formulavalor2);
 		clone.setFormulavalor3(formulavalor3);
 		clone.setFormulavalor4(formulavalor4);
+		// The key is copied as stored, not regenerated, so the clone keeps it even if it no longer
+		// matches the fields. It must be copied last: the setters above refresh a key that is
+		// already present, and copying it first would let them rebuild it from a half-filled clone.
+		clone.setKey(key);
 		return clone;
 	}
 	
@@ -307,9 +308,28 @@
 	
 	/**
 	 * Stores the key as given, without checking it against the fields or firing a property change.
+	 * A later change to tipodocumento, seriedocumento, numerodocumento, numerolinha or
+	 * numerolinhaproducao through its setter replaces it with the key generated from the fields.
 	 */
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Regenerates a key that is already stored, after one of the fields it is built from has
+	 * changed through its setter. Nothing happens while no key is stored, so an instance built with
+	 * the no-argument constructor keeps a null key until setKey() is called. Nothing happens either
+	 * while tipodocumento, seriedocumento, numerodocumento or numerolinha is null, since the key
+	 * cannot be built from them; the stored key then stays as it is.
+	 */
+	private void refreshKey() {
+		if (key == null
+				|| tipodocumento == null
+				|| seriedocumento == null
+				|| numerodocumento == null
+				|| numerolinha == null)
+			return;
+		setKey();
 	}
 
 	/**
@@ -375,6 +395,7 @@
 
 	public void setSeriedocumento(Documentosseries seriedocumento) {
 		this.seriedocumento = seriedocumento;
+		refreshKey();
 		firePropertyChange("seriedocumento");
 	}
 
@@ -391,6 +412,7 @@
 
 	public void setTipodocumento(Documentostipos tipodocumento) {
 		this.tipodocumento = tipodocumento;
+		refreshKey();
 		firePropertyChange("tipodocumento");
 	}
 
@@ -661,6 +683,7 @@
 
 	public void setNumerodocumento(Integer numerodocumento) {
 		this.numerodocumento = numerodocumento;
+		refreshKey();
 		firePropertyChange("numerodocumento");
 	}
 
@@ -677,6 +700,7 @@
 
 	public void setNumerolinha(Integer numerolinha) {
 		this.numerolinha = numerolinha;
+		refreshKey();
 		firePropertyChange("numerolinha");
 	}
 
@@ -693,6 +717,7 @@
 
 	public void setNumerolinhaproducao(Integer numerolinhaproducao) {
 		this.numerolinhaproducao = numerolinhaproducao;
+		refreshKey();
 		firePropertyChange("numerolinhaproducao");
 	}
 
